A violation detail row keeps its context as two separate lists, one of column names and one of values, matched only by position. Callers must append to each list themselves, and one missed append shifts every later value under the wrong column.

Let a row take a column and its value together, staying aligned even if the lists already differ in length. Let both lists be replaced together, refusing different lengths. Let the context be read by column name, in column order: the first of any repeated column wins, and a missing value reads as null. Existing constructor, getters, setters and fields must keep working unchanged.

The context of a violation is really a set of column and value pairs, but this class never says so in code. It keeps violContextCol and violContextVal as two independent public lists, and the only link between them is that an entry in one is meant to belong to the entry at the same position in the other. The constructor comment admits that nothing checks that the lists have the same length or are non-null.

The way rows are filled makes this matter. CSTestRunBean appends the column name through getViolContextCol() and the value through getViolContextVal(), in separate calls, and the value is appended in more than one form. Each of those calls is correct alone, but the alignment depends on every path through the caller making exactly one append to each list. The row cannot help, because all it does is hand out the lists.

A concrete case shows the damage. Take a row whose columns are HOST and PORT and whose values hold only h1, because the value for PORT was never appended. Appending SID to the columns and x to the values through the getters gives columns HOST, PORT, SID and values h1, x. Read by position, x now belongs to PORT and SID has nothing. No exception is raised, and the row simply states something false about the violation.

The same case under the new addViolContext comes out differently. It takes the larger of the two sizes, which is 2, fills the shorter list with null up to that length, and only then appends to both. The columns become HOST, PORT, SID and the values become h1, null, x. PORT is honestly without a value, and x sits under SID. When the lists already match, the filling loop does nothing and the result is the same as two plain appends.

I prefer filling the gap to throwing an exception there. The constructor accepts uneven lists today, so an uneven row is a legal state, and an append that refuses it would leave the caller stuck with a row it is allowed to build. Filling does assume that the gap is at the tail. If a value was skipped earlier and others were appended after it, the row has already lost the information needed to repair it, and no method here can recover that.

Replacing the lists is a different matter. The present setters each swap one list and leave the other, so between two calls the row pairs new columns with old values. They also accept only an ArrayList. The new setViolContext takes both lists at once, as any List, and throws IllegalArgumentException if the sizes differ. Being strict is safe there because nobody calls it yet, and a caller who supplies two complete lists of different lengths has almost certainly made a mistake. The check runs before either field is assigned, so a refused call leaves the row as it was.

For reading, I want callers to ask for a column by name instead of searching one list and indexing the other. getViolContextMap builds a LinkedHashMap in column order and returns it unmodifiable, and getViolContextValue looks a single name up in that same map. Going through the map means there is only one set of rules for repeated, missing and unnamed columns, so the two ways of reading cannot drift apart.

Those rules need to be deliberate. If a column name occurs twice, the first occurrence wins, which matches what someone would get from indexOf on the column list. A column with no value at its position is present in the map with a null value instead of causing an index error. A value with no column name, whether it lies past the end of the columns or under a null filler, is left out of the map, since there is no name to ask for. Names are compared exactly, including case.

One consequence is that getViolContextValue returns null both for an unknown column and for a known column without a value. I accept that for the simple lookup, because a caller who needs the distinction can call containsKey on the map. I would rather document it than invent a marker value that might appear in real data.

A larger redesign would store a single list of pair objects and derive the two lists from it. The surrounding code argues against that. The getters return the live lists and CSTestRunBean appends to what it receives, so derived copies would silently swallow those appends. The fields are public as well, so other code can probably reach them directly. Keeping the two lists as the storage and adding paired operations over them gives the benefit without breaking either route.

For the same reason the map is a snapshot, not a second stored structure. If it were kept as a field, any append through a getter or any assignment to a public field would make it stale. Building it on request costs one pass over the columns, and a violation row probably has only a handful of them.

Null lists deserve a thought because the constructor admits them. The reading methods treat a null list as having size 0, and addViolContext creates an ArrayList for whichever one is absent, since an append needs somewhere to go. Sharing also carries on as before: the constructor assigns the references as given, so an append through the row also shows up in the caller's own lists. I add a remark to that effect beside the assignments. A fixed-size list still refuses the append with its own exception, just as it does through the getter today.

The comments need attention too. The one on setVIOLCONTEXTCOL says another List type can only be set through the constructor or the public field, which stops being true once both lists can be replaced together. The rest of it, about the name mismatch seen by bean introspection, still holds and stays. The getters gain a short warning that appending to one list alone leaves a half-built pair, and the fields gain a line stating the positional rule.

Tests should pin down the uneven append above, with h1, null, x as the exact values, and an append on a row built with two null lists. They should check that two lists of sizes 2 and 1 are refused and that the earlier lists remain in place. For reading, they should cover column order, a repeated column, a column without a value and an unknown name. A last test should append through both getters, as existing callers do, and confirm that the map reflects it, because that shows the old and new routes work on the same data.

@@ -7,7 +7,10 @@
 package oracle.sysman.core.gccompliance.view.library.standard.runtest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sql.RAW;
 
@@ -17,7 +20,8 @@
 public class ViolationDetail
 {
   /**
-   * Nothing checks that colList and valList have the same length or are non-null.
+   * Nothing checks that colList and valList have the same length or are non-null. The methods that
+   * read the context by column treat a null list as empty and a missing value as null.
    */
   public ViolationDetail(RAW rootcsguid,
     RAW qsguid,
@@ -37,6 +41,7 @@
     this.ruleGuid = ruleguid;
     this.violGuid = violguid;
     // Only the list reference is assigned; the same list object stays shared with the caller.
+    // addViolContext therefore appends to the caller's lists as well.
     this.violContextCol = colList;
     this.violContextVal = valList;
     this.severity = severity;
@@ -103,28 +108,117 @@
   }
 
   /**
-   * The setter takes an ArrayList while the getter returns a List, so any other List type can only
-   * be set through the constructor or the public field. Its name also does not match
-   * getViolContextCol, so bean introspection sees two separate properties.
+   * Replaces the columns alone and leaves the values as they are; setViolContext replaces both
+   * together and takes any List type. The name of this setter does not match getViolContextCol, so
+   * bean introspection sees two separate properties.
    */
   public void setVIOLCONTEXTCOL(ArrayList<String> VIOLCONTEXTCOL)
   {
     this.violContextCol = VIOLCONTEXTCOL;
   }
 
+  /**
+   * Returns the live column list. Adding to it alone leaves a column without a value; use
+   * addViolContext to add both.
+   */
   public List<String> getViolContextCol()
   {
     return violContextCol;
   }
 
+  /**
+   * Replaces the values alone and leaves the columns as they are; see setViolContext.
+   */
   public void setVIOLCONTEXTVAL(ArrayList<String> VIOLCONTEXTVAL)
   {
     this.violContextVal = VIOLCONTEXTVAL;
   }
 
+  /**
+   * Returns the live value list. Adding to it alone leaves a value without a column; use
+   * addViolContext to add both.
+   */
   public List<String> getViolContextVal()
   {
     return violContextVal;
+  }
+
+  /**
+   * Replaces both context lists. The references are stored as given, like in the constructor, but
+   * lists of different lengths are refused and leave the row unchanged.
+   */
+  public void setViolContext(List<String> colList, List<String> valList)
+  {
+    int colCount = contextSize(colList);
+    int valCount = contextSize(valList);
+    if (colCount != valCount)
+    {
+      throw new IllegalArgumentException("Violation context has " + colCount + " columns but "
+        + valCount + " values");
+    }
+    this.violContextCol = colList;
+    this.violContextVal = valList;
+  }
+
+  /**
+   * Appends one context column with its value. If the lists differ in length, the shorter one is
+   * first filled up with null, so the new column and value always share a position.
+   */
+  public void addViolContext(String column, String value)
+  {
+    if (violContextCol == null)
+    {
+      violContextCol = new ArrayList<String>();
+    }
+    if (violContextVal == null)
+    {
+      violContextVal = new ArrayList<String>();
+    }
+    int position = Math.max(violContextCol.size(), violContextVal.size());
+    fillContext(violContextCol, position);
+    fillContext(violContextVal, position);
+    violContextCol.add(column);
+    violContextVal.add(value);
+  }
+
+  /**
+   * Returns the value of the given context column, or null if the column is unknown or has no value.
+   */
+  public String getViolContextValue(String column)
+  {
+    return getViolContextMap().get(column);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the context in column order. The first of several equal
+   * columns wins, a column without a value maps to null, and values without a column are left out.
+   */
+  public Map<String, String> getViolContextMap()
+  {
+    Map<String, String> context = new LinkedHashMap<String, String>();
+    int valCount = contextSize(violContextVal);
+    for (int i = 0; i < contextSize(violContextCol); i++)
+    {
+      String column = violContextCol.get(i);
+      if (column != null && !context.containsKey(column))
+      {
+        context.put(column, i < valCount ? violContextVal.get(i) : null);
+      }
+    }
+    return Collections.unmodifiableMap(context);
+  }
+
+  private static int contextSize(List<String> list)
+  {
+    return list == null ? 0 : list.size();
+  }
+
+  private static void fillContext(List<String> list, int size)
+  {
+    while (list.size() < size)
+    {
+      list.add(null);
+    }
   }
 
   public void setSeverity(int severity)
@@ -138,7 +232,8 @@
  }
 
   /**
-   * The fields are public and can be changed without going through the setters.
+   * The fields are public and can be changed without going through the setters, so the context
+   * lists can still end up with different lengths.
    */
   public RAW rootCSGuid;
   public RAW rqsGuid;
@@ -146,6 +241,8 @@
   public RAW targetGuid;
   public RAW ruleGuid;
   public RAW violGuid;
+  // The value of the column at one position of violContextCol is at the same position of
+  // violContextVal.
   public List<String> violContextCol;
   public List<String> violContextVal;
   public int severity;
